MfaSessionFactory picks what it builds from an integer kind, yet its result is declared only as Any, so code holding an instance must already know which type to cast to or build the object just to find out. Let callers ask an instance which type its kind yields without building or resolving anything. Results of existing calls must stay as they are.

The class takes `c`, `scope` and `kind`, and implements `Function0<Any>`. Its KDoc says outright that callers must cast, and that each call builds or resolves its result afresh. The link between a kind and its type therefore lives only in the branches of `invoke()`. Code that receives an instance can read `kind`, but that is just a number. The only way to learn the type from the instance is to call it, which creates or looks up an object merely to inspect it.

I want a public read-only property, `resultType`, that maps `kind` to a `KClass`. A getter without a backing field suits the class, because the KDoc promises that it holds only its constructor values, and the mapping depends on nothing but `kind`. Reading the property touches neither `c` nor `scope`, so it stays safe even when the component is not ready to supply dependencies. A generic method that casts the result would be the obvious alternative, but it would still build the object before it could report a mismatch. A type parameter on the class would be worse, since the type follows from a runtime integer and every construction would have to state it. Elsewhere in the program the class is constructed with three positional arguments and sometimes handed to `lazy`, so I leave the constructor and `Function0<Any>` alone.

With kind 18, the present class offers only the number 18 and a result typed `Any`. Afterwards `resultType` gives `SessionManager::class`, and no session is assembled to obtain it. With kind 29, which the KDoc sends to the final else branch, `resultType` gives `MfaTokenRepository::class` through its own `else`. A negative kind gives the same answer. Kind 29 is in real use by a caller, so throwing for kinds above 28 would be wrong here.

The property reports the declared type, not the runtime class. An object that comes from a registry lookup may well be a subclass, so comparing `resultType` with the class of the built object for equality could fail where a cast succeeds. I state this in the property's KDoc. The other weakness is that the mapping repeats knowledge held by `invoke()`, and the compiler cannot tie the two together: a new kind left out of the mapping would silently be reported as `MfaTokenRepository`. The KDoc of `invoke()` should therefore tell whoever adds a branch to extend the mapping too.

A test should pin the class for every kind from 0 to 28, plus 29 and -1 for the fallback. It should also use a component that fails on any access, to prove that reading `resultType` builds nothing. A second check could invoke a few kinds with a working component and confirm that each result is an instance of the reported class, which would catch the two mappings drifting apart.

@@ -23,6 +23,7 @@
 import app.wallet.client.WalletApiClient
 import com.google.firebase.messaging.w_2
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import network.Config
 import oauth.OtpService
 import wallet.ApiWalletCreator
@@ -37,8 +38,26 @@
 ) : Function0<Any> {
 
     /**
+     * The type that [invoke] yields for [kind], so that callers can check it before they cast.
+     * Reading it depends on [kind] alone: nothing is built, and neither [c] nor [scope] is touched.
+     * This is the declared type; the object itself may be an instance of a subclass.
+     */
+    val resultType: KClass<out Any>
+        get() = when (kind) {
+            0, 7, 14, 23, 28 -> MfaManager::class
+            1, 2, 5, 6, 10, 12, 13, 21, 24, 27 -> MfaTokenRepository::class
+            3, 4, 8, 9, 11, 15, 16, 20, 22, 25, 26 -> PrivyAuthSession::class
+            17 -> WalletService::class
+            18 -> SessionManager::class
+            19 -> ApiWalletCreator::class
+            // Matches the else branch of invoke(), which also resolves a repository.
+            else -> MfaTokenRepository::class
+        }
+
+    /**
      * Each call builds or resolves its result afresh; this class holds only its constructor values
-     * and caches nothing. The declared result is Any, so callers must cast. Any kind outside 0 to
+     * and caches nothing. The declared result is Any, so callers must cast; [resultType] names the
+     * type, and a branch added here needs its kind added there as well. Any kind outside 0 to
      * 28, including negatives, falls to the final else branch. That branch uses the key
      * "RealMfaTokenRepository" and MfaServiceProvider(c, scope, 22), unlike branches 5, 10, 12, 21
      * and 27, which use the plain MfaTokenRepository key.
